Every Loading state sets the loading indicator on the channels screen, even when a channel list is already in place. A Success can itself start another load, so someone reading their channels may see the indicator return over rows that are still good. Keep the indicator off during a reload while the last delivered list is still in place. It must still appear on the first load and after a result with no channels. Errors, list updates and the no-channel message should behave as they do now.

DataUIStateCollector maps each DataUIState directly to a call on the fragment, without regard to what came before. In the Loading branch it calls fragment.setLoadingState(true) unconditionally, and both Error and Success call fragment.setLoadingState(false). That is right for the first load, when there is nothing to look at. It is less helpful for a reload, because the class treats a screen full of channels exactly like an empty one.

Reloads are not rare here. The header comment says that Success may start ChannelsDataLoader, so showing a list can itself lead to more loading. The loader probably publishes its own Loading through the same view model, which still has to be checked, but any later Loading has the same effect whatever its source. The missing piece is a memory of whether the last list this collector delivered is still the current result. I keep that in a private Boolean, rowsShown, and the Loading branch sets the indicator only when it is false.

The obvious alternative is to ask fragment.items whether it has any elements, which needs no new state. I decide against it because the branch for an empty list only calls fragment.showEmptyMessage and leaves fragment.items alone. After a list of three channels followed by an empty list, fragment.items would still hold three elements, and the next Loading would wrongly stay silent although the latest answer was that there are no channels. A separate flag follows the latest result instead of leftover contents. I also leave those leftover elements as they are, since removing them is a different change with its own adapter notification to get right.

The flag becomes true after the rows are added and the adapter has been told about them, and it becomes false just before the no-channel message is shown. Error does not touch it: the Error branch clears the indicator and shows its message, but it does not remove rows, so a retry after a failed reload can stay quiet too. A Success whose data is null reaches neither branch, so it also leaves the flag alone. Skipping the call in Loading cannot leave the indicator stuck on, because the Success that set the flag has already called setLoadingState(false).

Take the sequence Loading, Success with two channels, Loading, Success with two channels. Today setLoadingState receives true, false, true, false. With the flag it receives true, false, false, because the second Loading makes no call. For Loading, Success with an empty list, Loading, the values are true, false, true both before and after, since an empty result leaves rowsShown false and the user still needs a sign that something is happening.

The flag belongs to the collector rather than the fragment. FragmentHFlowCollector creates a new DataUIStateCollector(fragment) for its collect call, so each new collection starts with rowsShown false and treats its first Loading as a first load. That errs towards showing the indicator, which is the safer side. The constructor keeps its single parameter, so that call needs no change. A plain var is enough as long as a single collection delivers its values one after another, which is how a flow normally calls emit. One assumption remains to be checked: a fragment probably keeps the same center for as long as it is collected, because the flag does not distinguish between centers.

A test should record the arguments passed to setLoadingState for both sequences above. It should also cover a list followed by an empty list and then Loading, where the indicator must come back, and a list followed by Error and then Loading, where it must stay off. The header comment currently says that Loading sets the indicator without any condition, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataUIState from the view model into changes on the channels screen. Error and
- * Success clear the loading indicator and Loading sets it. Error also shows its message through
- * the fragment's U() result. Success may start ChannelsDataLoader, then either fills the list from
- * its data or shows the no-channel message for the fragment's center key.
+ * Success clear the loading indicator. Loading sets it only while no channel list is in place, so
+ * a reload does not disturb rows that the user is already reading. Error also shows its message
+ * through the fragment's U() result. Success may start ChannelsDataLoader, then either fills the
+ * list from its data or shows the no-channel message for the fragment's center key.
  */
 package zalnelia.coroutines
 
@@ -19,12 +20,21 @@
 
 class DataUIStateCollector(val fragment: ChannelsFragment) :
     h_2<DataUIState<*>> {
+    // True while the last list delivered by this collector had channels in it. The size of
+    // fragment.items cannot tell this, because an empty result leaves the older rows in there.
+    // Error keeps the value, since a failed reload does not take the rows away.
+    private var rowsShown = false
+
     override suspend fun emit(value: DataUIState<*>) {
         if (value is DataUIState.Error<*>) {
             fragment.setLoadingState(false)
             value.showError(fragment.U())
         } else if (value is DataUIState.Loading<*>) {
-            fragment.setLoadingState(true)
+            // The Success that delivered the rows has already cleared the indicator, so a reload
+            // can simply leave it alone.
+            if (!rowsShown) {
+                fragment.setLoadingState(true)
+            }
         } else if (value is DataUIState.Success<*>) {
             fragment.setLoadingState(false)
             val model = fragment.viewModel
@@ -48,7 +58,11 @@
                                 0,
                                 size)
                         }
+                        // From here on a Loading is a reload behind a usable list.
+                        rowsShown = true
                     } else {
+                        // With no channels to read, the next Loading has to be visible again.
+                        rowsShown = false
                         fragment.showEmptyMessage(
                             fragment.getString(R.string.no_channel_for_center_message,
                                 i4.d(fragment.centerKeyEnum)))
